Signing in on the relay credentials screen gives no sign that anything is happening. The fields and the sign-in button stay active while the login request runs. A second tap, or pressing Done again, starts another login. After a successful login with gallery items, this can also start a second profile load and open the profiles screen twice. While a sign-in is under way, the screen should lock the name and password fields and the button, and ignore repeat attempts. It should unlock them as soon as the user can act again: after an error, after a sign-in with nothing more to do, or after a failed profile load.

Today the button click and the Done key on the password field both end in attemptToLoginUser. That method copies the two fields into mUsername and mPassword. If neither is blank, it starts a new LoginUserAsyncTask straight away. Nothing records that a task is already running, and nothing changes on screen while it runs. The task's onPostExecute either hands the exception to handleApiError or saves the preferences. On success, if galleryItemsExist returns true, it calls sendToProfileActivity, which starts a RelayProfileLoader.

Take a user who taps sign-in twice in quick succession with valid credentials and gallery items in the intent. Under the present lines, that gives two LoginUserAsyncTask instances and two logins against the relay server. Preferences are saved twice, and two profile loads report to mProfilesLoadedListener. Each loadComplete can call startActivity for RelayProfilesActivity before finish takes effect. With bad credentials, the same double tap produces two error dialogs under the same "webview_error" tag. Nothing ever stops these repeat attempts.

What I want is one piece of state that says a sign-in is under way, plus one place that keeps the controls in step with it. I am adding a private boolean to the activity and a small helper that sets it. The helper also enables or disables mUsernameTextView, mPasswordTextView and mSignIn together. Disabling the views gives visible feedback and stops clicks on the button. The flag check at the top of attemptToLoginUser covers any route that could still reach the method, such as an editor action that arrives late.

I am not adding a progress dialog or changing the button's label. Either would need new layout or string resources that this screen does not have. Disabling the views already in the layout needs only setEnabled, which every TextView has. I also considered a reference to the running AsyncTask checked against its status. A plain flag is simpler, and it is needed anyway, because the busy period goes past the task: it runs through the profile load that follows a successful login.

The question is where the busy state ends. In onPostExecute with an exception, the controls must be freed before handleApiError runs, so the user can correct the input once the dialog closes. This order matters for the SSL case. The certificate dialog's Yes button sets mIgnoreCertErrors and calls attemptToLoginUser again. If the flag were still set at that point, the early return would swallow the retry. Clearing it first keeps the retry working, and the retry then locks the controls again for its own task. Pressing No just leaves the form enabled.

On success without gallery items, the comment already says the screen stays open and nothing more happens. So the controls are freed there too, and I am updating that comment to say so. On success with gallery items, the controls stay locked while profiles load. If loadComplete then starts RelayProfilesActivity, the activity finishes. If informUserOfMissingProfileIfNecessary shows its message, profileErrorMessageClosed finishes the activity. Either way, leaving the screen locked is correct.

The remaining path is loadFailed, which today has an empty body. Without a change there, a failed profile load would leave the user stuck with a disabled form. So loadFailed now frees the controls. It is probably invoked on the main thread, like the other loader callbacks that start activities and call finish, but that is worth checking before relying on it for view updates.

Blank input never starts a task, so it never sets the flag. The "required" dialog behaves exactly as before, and the early return comes before the field copy, so an ignored attempt does not overwrite mUsername or mPassword while the background task reads them. mLoggedIn, the pause analytics and the preference writes are untouched. The Done listener still returns false, so the editor's default handling still runs.

Compare two examples under the new lines. A double tap with valid credentials and gallery items gives exactly one login and one profile load, because the second tap either hits a disabled button or returns at the flag check. A single tap with a wrong password enables the fields and button and then shows the bad-credentials dialog. A second attempt can then proceed normally.

A test should pin down four things. Calling the click handler twice while the task is pending starts only one task. After an InvalidCredentials result, the username field, password field and button are enabled again. After a MethodRequiresSSL result, accepting the certificate dialog starts a fresh task and disables the controls again. After a successful login with gallery items followed by loadFailed, the controls are enabled again.

@@ -55,6 +55,12 @@
 	 * whether sign-in had happened by then.
 	 */
 	private boolean mLoggedIn = false;
+	/**
+	 * True from the start of a login task until the user can act again: until its error arrives,
+	 * until a sign-in with nothing more to do, or until the profile load that follows fails. While
+	 * true, the fields and sign-in button are disabled and further attempts are ignored.
+	 */
+	private boolean mLoginInProgress = false;
 	private RelayProfileLoader.ProfileLoadCompleteListener mProfilesLoadedListener;
 
 	@Override
@@ -141,10 +147,16 @@
 	/**
 	 * Copies both fields into mUsername and mPassword because the background task reads these
 	 * fields, not the views. Text made only of spaces counts as empty, but non-blank text is sent
-	 * untrimmed.
+	 * untrimmed. Does nothing while an earlier sign-in is still in progress.
 	 */
 	private void attemptToLoginUser()
 	{
+		// A login, or the profile load after it, is still running; a second one would repeat it.
+		if (mLoginInProgress)
+		{
+			return;
+		}
+
 		mUsername = mUsernameTextView.getText().toString();
 		mPassword = mPasswordTextView.getText().toString();
 
@@ -157,8 +169,21 @@
 		}
 		else
 		{
+			setLoginInProgress(true);
 			new LoginUserAsyncTask(getApplicationContext()).execute();
 		}
+	}
+
+	/**
+	 * Records whether a sign-in is under way and locks or unlocks the fields and the sign-in button
+	 * to match, so the user sees the attempt and cannot start another.
+	 */
+	private void setLoginInProgress(final boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		mUsernameTextView.setEnabled(!inProgress);
+		mPasswordTextView.setEnabled(!inProgress);
+		mSignIn.setEnabled(!inProgress);
 	}
 
 	/**
@@ -204,6 +229,8 @@
 		{
 			if (apiException != null)
 			{
+				// Unlocked first, so the retry from the certificate dialog is not ignored.
+				setLoginInProgress(false);
 				handleApiError(apiException);
 			}
 			else
@@ -220,10 +247,15 @@
 				mLoggedIn = true;
 
 				// Without gallery items in the launching intent, the screen stays open after
-				// sign-in and nothing more happens here.
+				// sign-in and its controls are unlocked again; with them, they stay locked while
+				// profiles load.
 				if (galleryItemsExist())
 				{
 					sendToProfileActivity();
+				}
+				else
+				{
+					setLoginInProgress(false);
 				}
 			}
 		}
@@ -357,6 +389,8 @@
 		@Override
 		public void loadFailed()
 		{
+			// The screen stays open, so let the user try again.
+			setLoginInProgress(false);
 		}
 
 		@Override
